The push alias is bound only once, when the process starts, from the "userId" stored in the "session" preferences. When someone logs in, logs out or switches accounts while the app is running, the device stays bound to the old alias until the app is killed and restarted. Until then, pushes meant for the new user do not arrive, and the previous user's pushes keep arriving. The alias should follow the stored user id as it changes at runtime, and the previous alias should be released when it does.

Right now `onCreate` reads "userId" from the "session" preferences, falling back to "0", and passes it once to `mPushAgent.addAlias` with the type "UID". The comment above that call already says it reflects only the value present at process start. Nothing else in this class ever touches the alias again. Logging in and out happens in activities long after `Application.onCreate` has finished, and the login screens probably write the new id into the same "session" preferences. So the alias on the push service drifts out of step with the signed-in user for the rest of that process's life.

Two scenarios show what goes wrong. First, a fresh install starts with no stored id, so the alias "0" gets bound. The user then logs in and the id "1024" is stored. Today nothing happens until the next cold start, so pushes addressed to UID "1024" do not reach the phone. Second, that user logs out and the id is removed. The device still holds the alias "1024", so that account's notifications keep landing on a phone nobody is signed into.

One fix would be a public method that each login and logout path has to remember to call. That spreads push knowledge across many screens and repeats the same fragility: one missed call site and the alias is wrong again. The class already treats the "session" preferences as the source of truth for the alias. It is cleaner to watch those preferences and react when "userId" changes. An `OnSharedPreferenceChangeListener` registered in `onCreate` does exactly that, and no caller has to change.

The listener needs some care. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing. I keep it in a final instance field of the application object, which lives as long as the process. When `clear()` is called, newer platform versions invoke the listener with a null key and older ones do not call it at all. I treat a null key like a change to "userId" and re-read the value, which covers the newer case at least.

To release the previous alias, I need to remember what was bound. A field `mBoundAlias` holds the alias last sent to `addAlias`, and it is null before the first binding. A new private method `bindUserAlias` does three things. It returns early if the requested id equals the bound one, so rewriting the same id on every login does not churn the push service. Otherwise it calls `deleteAlias` on the old alias with the same "UID" type, if there was one. Then it records the new alias and calls `addAlias`. `deleteAlias` belongs to the same `PushAgent` the file already uses, and its callback uses the same `UTrack.ICallBack` shape as the existing bind callback. I log its message the same way, under a separate tag so unbinds and binds can be told apart in logcat.

The startup path goes through `bindUserAlias` too. Since `mBoundAlias` is null at that point, it behaves exactly as today: one `addAlias` call with the stored id or "0", and no delete. I keep the "0" fallback after logout as well, because that is the rule the startup code already applies to a device with no stored id. Changing what a logged-out device binds to is a separate question I don't want to decide here. So after logout the old alias "1024" is deleted and "0" is bound. After a later restart, the startup read gives the same "0".

For the listener to call into the push agent, `mPushAgent` has to become a field instead of the final local it is now. The later `register` call keeps reading the same name, now the field, so it is unchanged. The listener is registered only after `mPushAgent` is assigned and the first binding is done. That way a write racing with startup can't reach a null agent, and the first binding is not issued twice. Preference listeners are delivered on the main thread and `onCreate` runs there too, so `mBoundAlias` is only touched from one thread. The Umeng callbacks may arrive on other threads, but they only log.

I also give the repeated strings "session", "userId", "0" and "UID" names inside the class, so the listener and the startup read cannot drift apart. Their values stay exactly the same, because the stored preference file, the key and the alias type are shared with other code and with the push backend. The comment above the startup read claims the alias reflects only the start-time value, and that becomes false, so it is rewritten to describe the listener. The file header gets a matching clause. The UMConfigure comment still holds, because `PushAgent.getInstance` is still called right below it.

Nothing visible to callers changes. `getInstance` and its null-before-`onCreate` contract stay as they are, every usage of it still gets the same application object, and no new public member appears. The only observable difference is on the push service, where alias bind and unbind requests now follow writes to "userId" during the process's lifetime.

A test should pin down the sequence of alias calls. This could use Robolectric with a fake or spied `PushAgent`, or a small seam around it. With no stored id, startup should produce one `addAlias("0", "UID")`. Storing "1024" should then produce `deleteAlias("0", "UID")` followed by `addAlias("1024", "UID")`. Storing "1024" again should produce no calls at all. Removing the key should produce `deleteAlias("1024", "UID")` and `addAlias("0", "UID")`. Changing an unrelated key in "session", such as a token, should produce nothing.

One remaining risk is worth checking. If some screen writes "userId" to a different preferences file than "session", the listener will never see it. The startup code reads "session", so that write would already be a bug today, but the login and logout code should be checked to confirm they all use that file.

@@ -3,7 +3,8 @@
  * client with a logging interceptor, 10-second connect and read timeouts, and a persistent cookie
  * jar. It configures the image loader with a loading placeholder, a 3000 ms fade-in, four threads
  * and a 480×800 memory-cache size limit. It then initialises Umeng and the WeChat platform, binds
- * a push alias and registers for push. getInstance exposes the instance kept in a static field.
+ * a push alias, keeps that alias in step with the stored user id while the process runs, and
+ * registers for push. getInstance exposes the instance kept in a static field.
  */
 package com.jalnotor.cellhome;
 
@@ -31,6 +32,26 @@
 
 public class MyApplication extends Application {
     private static MyApplication mInstance;
+
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_USER_ID = "userId";
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String ALIAS_TYPE = "UID";
+
+    private PushAgent mPushAgent;
+    // The alias most recently sent to addAlias, or null before the first binding.
+    private String mBoundAlias;
+    // SharedPreferences keeps only a weak reference to its listeners, so it is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences are cleared on newer platform versions.
+                    if (key == null || KEY_USER_ID.equals(key)) {
+                        bindUserAlias(sharedPreferences.getString(KEY_USER_ID, DEFAULT_USER_ID));
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -66,18 +87,13 @@
         // UMConfigure.init runs before PushAgent.getInstance below, which uses the SDK it sets up.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("session", MODE_PRIVATE);
+        mPushAgent = PushAgent.getInstance(this);
+        SharedPreferences sharedPreferences = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
         // The alias comes from "userId" in the "session" preferences, falling back to "0" when
-        // none is stored. It reflects only the value present at process start; the callback logs
-        // the message and ignores the success flag.
-        String userId = sharedPreferences.getString("userId", "0");
-        mPushAgent.addAlias(userId, "UID", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("绑定UserId", s);
-            }
-        });
+        // none is stored. The listener rebinds it whenever the stored id changes later on; the
+        // callbacks log the message and ignore the success flag.
+        bindUserAlias(sharedPreferences.getString(KEY_USER_ID, DEFAULT_USER_ID));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mSessionListener);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -93,6 +109,31 @@
     }
 
     /**
+     * Binds the push alias to userId, first removing the previously bound alias. Does nothing
+     * when userId is already the bound alias.
+     */
+    private void bindUserAlias(String userId) {
+        if (userId.equals(mBoundAlias)) {
+            return;
+        }
+        if (mBoundAlias != null) {
+            mPushAgent.deleteAlias(mBoundAlias, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.e("解绑UserId", s);
+                }
+            });
+        }
+        mBoundAlias = userId;
+        mPushAgent.addAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("绑定UserId", s);
+            }
+        });
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static MyApplication getInstance() {
